Filling a region only recolours pixels that are exactly the same colour as the tapped one. On line art with softened edges this leaves a thin pale rim between the new colour and the outline. Whoever starts a fill should be able to choose how far a pixel may differ and still be filled. If nothing is chosen, the fill must work exactly as it does today.

The fill grows through `visit`, which accepts a pixel only when `border[i] == target`. That is a comparison of whole packed ARGB values, so a difference of one step in one channel is enough to stop the fill. On hard-edged drawings this is what we want. On line art with smoothed edges, the pixels between paper and ink are a run of greys, and even the lightest of them counts as a wall. The user then sees a pale seam along every outline.

I want the starter of the task to say how much difference is acceptable, so `FillColorTask` gets a third constructor parameter, `tolerance`, with a default of 0. `ImageZoomAttacher` constructs this task today, and because the new parameter comes last and has a default, that call keeps compiling and keeps the exact match. I prefer this to a fixed built-in threshold, since the right value depends on the artwork, and a silent change would alter the result for existing pictures. Reading the value from the view, as `fillColor` is, would need a new property on `ColourImageView`, which is more than this needs.

The comparison works per channel, alpha included, and every channel has to be within the limit. Subtracting the packed integers would be meaningless, because a small step in red outweighs any change in blue. I compare each candidate with the tapped pixel and not with the neighbour it was reached from; otherwise a smooth gradient could carry the fill step by step right into the black line. Alpha matters for drawings whose paper is transparent, where the softened edge may differ in nothing else.

Take a white tapped pixel, 0xFFFFFFFF, next to an edge pixel 0xFFE0E0E0. Today the values differ, so the grey stays unfilled. With a tolerance of 32 the colour channels differ by 31 and alpha by 0, so the pixel is filled. The outline itself, 0xFF000000, differs by 255 in each colour channel and still stops the fill, as does a mid grey 0xFF808080 with a difference of 127. With tolerance 0 the same edge pixel is rejected, as now. A value outside 0..255 has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`.

One limit belongs in the class comment: when the view has no line art, the match runs on the bitmap itself, so a generous tolerance can merge neighbouring areas already painted in similar colours. A very high value can also leak through thin, faint lines, which is the caller's trade-off. Tests should pin down that the default gives the exact-match region, that a difference equal to the tolerance is filled while one step more is not, that a single channel over the limit is enough to reject a pixel, and that a gradient stops at the limit measured from the tapped pixel.

@@ -4,14 +4,28 @@
 import android.graphics.Point
 import android.os.AsyncTask
 import com.norribex.coloringbook.photoview.ColourImageView
+import kotlin.math.abs
 
 /**
  * Fills the closed region around the tapped pixel with the view's fill colour, off the main
- * thread, on a copy of [bitmap]. The region is the 4-connected set of pixels that share the tapped
+ * thread, on a copy of [bitmap]. The region is the 4-connected set of pixels that match the tapped
  * pixel's value in the line art (the view's linePixels, or the bitmap when it has none). The copy
  * then replaces the view's bitmap, and the old one goes on the undo stack.
+ *
+ * A pixel matches when none of its ARGB channels differs from the tapped pixel's by more than
+ * [tolerance] (0 to 255). The default of 0 asks for the very same value; a higher one also fills
+ * the softened edges of the lines. Without line art, a high tolerance can merge neighbouring areas
+ * that are already painted in similar colours.
  */
-class FillColorTask(val view: ColourImageView, val bitmap: Bitmap) : AsyncTask<Int, Void, Bitmap>() {
+class FillColorTask(
+    val view: ColourImageView,
+    val bitmap: Bitmap,
+    private val tolerance: Int = 0
+) : AsyncTask<Int, Void, Bitmap>() {
+
+    init {
+        require(tolerance in 0..255) { "tolerance must be between 0 and 255: $tolerance" }
+    }
 
     private val fillColor = view.fillColor
     private val lineArt = view.linePixels
@@ -36,8 +50,17 @@
         val seen = BooleanArray(size)
         val stack = IntArray(size)
         var count = 0
+        // Compares with the tapped pixel, not the neighbour, so a gradient cannot drift into a line.
+        fun matches(color: Int): Boolean {
+            if (color == target) return true
+            for (shift in 0..24 step 8) {
+                val difference = (color ushr shift and 0xFF) - (target ushr shift and 0xFF)
+                if (abs(difference) > tolerance) return false
+            }
+            return true
+        }
         fun visit(i: Int) {
-            if (!seen[i] && border[i] == target) {
+            if (!seen[i] && matches(border[i])) {
                 seen[i] = true
                 stack[count++] = i
             }
